The apply dialog only reads its title, subtitle, message and button texts once, when it is first created. Any setter called after the dialog is showing quietly does nothing: a title that was empty stays hidden, a button that was cleared stays visible with its old label, and the message keeps its first text. Callers that want to change a showing dialog, for example after an answer arrives, have to close it and build a new one. The setters should also work on a dialog that is already showing, giving the same look as if the text had been set beforehand.

The dialog keeps five plain strings, title, subtitle, message, confirm and cancel, each starting as an empty string. onCreate sets the cancel flags for the type, inflates the layout, binds the views with ButterKnife and calls initView. initView is the only place where these strings reach the views: each text view is shown with its text or hidden, the message view gets its text only when the check passes, and the dismiss listener is installed. The setters just assign the field. So once onCreate has run, changing a field no longer changes anything on screen, and the comment at the top of the file even warns that the texts must be set before the first show.

That restriction is a real gap for a dialog like this one. DialogHelper keeps the current instance in a static field and builds it through the setters, and a caller that holds a showing dialog has no way to change its wording short of dismissing it. Dismissing is not cheap here: every dismissal runs DialogHelper.destroyApply, and the confirm and cancel paths also call the listener, so rebuilding the dialog to change a label is clumsy.

What I want is that each setter, when the views are already bound, refreshes its view straight away using exactly the same rules initView uses. To keep those rules in one place, I split the body of initView into five small private methods, one per text, applyTitle, applySubtitle, applyMessage, applyConfirm and applyCancel. initView calls all five in the same order as today and then installs the dismiss listener as before, so the first show looks the same as now. Each setter assigns its field and, if the views are bound, calls the matching apply method.

To know whether the views are bound I add a private boolean, viewsBound, set in onCreate right after ButterKnife.bind and before initView. I could instead test one of the bound fields against null, but that ties the meaning to one particular view, and a named flag makes the intent obvious to the next reader. Before onCreate the flag is false, so a setter called before show only stores the value, exactly as today; this is the path DialogHelper uses, so nothing changes for it.

The message view needs extra care. Unlike the others it is never hidden; when the check fails it keeps whatever text the layout gave it. With one-time application that rule is enough, but once the message can change, a later setMessage with an empty string would leave the previous message on screen, which is neither the old behaviour nor what the caller asked for. So I capture the layout's own text for tv_message in a CharSequence field, defaultMessage, at the start of initView, before anything is applied, and applyMessage puts that text back when the check fails. On the first call this sets the text the view already has, so the first show is unchanged; on later calls it restores the layout text.

For the other four views the rule carries over unchanged: the view is made visible with the new text when LjUtils.isNotNull accepts it, and gone otherwise. That means a setter can now both reveal and hide a view while the dialog is showing, which is the point of the change.

I considered the opposite approach: have initView run again from onStart or from show. That would refresh texts only when the dialog is shown again, not while it is visible, and it would reinstall the dismiss listener each time. Refreshing from the setters is narrower and does exactly what a caller expects at the moment of the call.

I also considered keeping the setters silent and adding a separate refresh method callers must remember to call. That leaves the same trap in place for anyone who forgets, and the setters are the obvious entry point already used by DialogHelper, so they should simply work.

Taking a concrete case: a dialog is built with title "" and message "X", shown, and then setTitle("提示") is called. Today tv_title stays GONE because initView already ran and the setter only changes the field. With the new lines, viewsBound is true, applyTitle runs, isNotNull accepts "提示", and tv_title becomes VISIBLE showing "提示". In a second case the dialog is shown with confirm "确定" and then setConfirm("") is called; today the button keeps showing "确定", while with the new lines applyConfirm hides tv_confirm, the same result as building the dialog with an empty confirm text.

A third case covers the message: shown with message "A", then setMessage(""). Today the view shows "A" forever. With the new lines applyMessage finds the check failing and sets defaultMessage, so the view shows the layout's text again, the same as a dialog that never had a message set.

These setters touch views, so after show they must be called on the main thread, as with any view update; before show they touch no views and can be called as they are today. The header comment should say so instead of the old warning. I also update the field comment, which says initView reads each text once, the onCreate comment about binding, since the flag is now set there too, and the message comment, which should now say it falls back to the layout text.

Nothing else changes. The constructors, the cancel flags per type, the window layout, the click handling and the dismiss listener stay as they are, the setter names and parameter types stay the same, and the DialogHelper calls compile and behave as today because they all run before show. Dialog's own setTitle(CharSequence) is a different overload and is not involved.

A test should pin down that a setter called before show changes nothing until onCreate and is then applied as before; that setting a non-empty title, subtitle, confirm or cancel after show makes the view visible with that text; that setting an empty one after show hides it; and that setting an empty message after a non-empty one restores the layout's text rather than keeping the old message. It should also confirm that calling the setters after show does not trigger a dismissal or a listener call.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a title, subtitle, message and confirm and cancel buttons, whose texts must
- * be set through the setters before it is first shown, since onCreate copies them into the views
- * once. The type given to the constructor decides how back presses and outside taps close it.
+ * Shows a dialog with a title, subtitle, message and confirm and cancel buttons. Their texts may be
+ * set through the setters before the dialog is first shown, when onCreate copies them into the
+ * views, or at any later time on the main thread, when each setter refreshes its view at once with
+ * the same rules. The type given to the constructor decides how back presses and outside taps
+ * close it.
  * Clicks come in through the ButterKnife binding, dismiss the dialog and then call the
  * OnInterfaceListener, and every dismissal, by any path, calls DialogHelper.destroyApply.
  */
@@ -32,7 +34,8 @@
      */
     private int type;
     /**
-     * Each text starts as an empty string and is read once by initView; views whose text fails
+     * Each text starts as an empty string and is applied to its view by initView, and again by its
+     * setter whenever it changes after the views are bound; views whose text fails
      * LjUtils.isNotNull are hidden.
      */
     private String title = "";
@@ -40,6 +43,16 @@
     private String message = "";
     private String confirm = "";
     private String cancel = "";
+
+    /**
+     * True once onCreate has bound the views; from then on the setters update the views directly.
+     */
+    private boolean viewsBound = false;
+    /**
+     * The text the layout gives tv_message, captured when the views are first filled, so that a
+     * message failing the check can put it back after another message has been shown.
+     */
+    private CharSequence defaultMessage;
 
     private OnInterfaceListener listener;
 
@@ -83,46 +96,24 @@
         window.setContentView(layout);
         window.setLayout(-1, -2);
         // Must come after the layout is inflated, because binding looks up every field and click
-        // view inside that layout, and before initView, which uses the bound fields.
+        // view inside that layout, and before initView, which uses the bound fields. From here on
+        // the setters may refresh the bound views themselves.
         ButterKnife.bind(this, layout);
+        viewsBound = true;
         initView();
     }
 
     private void initView() {
-        if (LjUtils.isNotNull(title)) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-
-        if (LjUtils.isNotNull(subtitle)) {
-            tv_subtitle.setVisibility(View.VISIBLE);
-            tv_subtitle.setText(subtitle);
-        } else {
-            tv_subtitle.setVisibility(View.GONE);
-        }
-
-        // Unlike the other texts, the message view is never hidden; when the check fails it keeps
-        // whatever text the layout gave it.
-        if(LjUtils.isNotNull(message)){
-            tv_message.setText(message);
-        }
+        // Taken before any message is applied, so it is the text the layout itself gives.
+        defaultMessage = tv_message.getText();
+
+        applyTitle();
+        applySubtitle();
+        applyMessage();
 
         //---------TextView的显示属性设置---------------
-        if (LjUtils.isNotNull(confirm)) {
-            tv_confirm.setVisibility(View.VISIBLE);
-            tv_confirm.setText(confirm);
-        } else {
-            tv_confirm.setVisibility(View.GONE);
-        }
-
-        if (LjUtils.isNotNull(cancel)) {
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setText(cancel);
-        } else {
-            tv_cancel.setVisibility(View.GONE);
-        }
+        applyConfirm();
+        applyCancel();
 
         //dialog关闭监听
         setOnDismissListener(new OnDismissListener() {
@@ -132,6 +123,54 @@
             }
         });
 
+    }
+
+    private void applyTitle() {
+        if (LjUtils.isNotNull(title)) {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySubtitle() {
+        if (LjUtils.isNotNull(subtitle)) {
+            tv_subtitle.setVisibility(View.VISIBLE);
+            tv_subtitle.setText(subtitle);
+        } else {
+            tv_subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unlike the other texts, the message view is never hidden; when the check fails it shows the
+     * text the layout gave it, even if another message was shown before.
+     */
+    private void applyMessage() {
+        if (LjUtils.isNotNull(message)) {
+            tv_message.setText(message);
+        } else {
+            tv_message.setText(defaultMessage);
+        }
+    }
+
+    private void applyConfirm() {
+        if (LjUtils.isNotNull(confirm)) {
+            tv_confirm.setVisibility(View.VISIBLE);
+            tv_confirm.setText(confirm);
+        } else {
+            tv_confirm.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCancel() {
+        if (LjUtils.isNotNull(cancel)) {
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_cancel.setText(cancel);
+        } else {
+            tv_cancel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -162,24 +201,43 @@
         }
     }
 
+    /**
+     * Like the other text setters, only stores the text before the dialog is created; once the
+     * views are bound it also refreshes the view at once, so it must then run on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
     }
 
     public void setSubTitle(String subTitle) {
         this.subtitle = subTitle;
+        if (viewsBound) {
+            applySubtitle();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewsBound) {
+            applyMessage();
+        }
     }
 
     public void setConfirm(String str) {
         confirm = str;
+        if (viewsBound) {
+            applyConfirm();
+        }
     }
 
     public void setCancel(String str) {
         cancel = str;
+        if (viewsBound) {
+            applyCancel();
+        }
     }
 
     /**
